When a reward video is requested for showing while a preload for the same provider is still loading, the provider sends a second load request to the SDK. The first ad then arrives only to be overwritten, and the user waits for a full second round trip. Two show requests in quick succession load twice and can show twice. A show request that arrives during a recent load should wait for that load and show its ad. If that load fails, the caller should get a non-preload failure. Preload behaviour should stay as it is.

Today requestAd drops a preload while loading is true, but a non-preload request always falls through to loadAd. A user tapping "watch video" while a preload is still in flight therefore starts a second loadRewardVideoAd call. When the preload returns, onRewardVideoAdLoad stores it in rewardVideoAd and does not show it because isPreLoad is true. When the second load returns, it overwrites rewardVideoAd and shows. The first network request and ad are wasted, and the user waits for a round trip that started after the tap instead of one that was already under way. This is the path every show request takes when no ad is held, so it is the one worth tightening.

A concrete case: a preload starts at 0 ms and a non-preload arrives at 2000 ms. Today loading is true and isPreLoad is false, so the condition in requestAd is false and loadAd runs again, giving two SDK requests. With the change, the non-preload finds loading true and a load younger than the window. It records its activity in pendingShowActivity and returns. When the preload's onRewardVideoAdLoad fires, it picks pendingShowActivity and calls showAd there, so there is one request and one show. The same applies to a double tap: two non-preloads used to load twice and could show twice, and now the second joins the first and the ad is shown once.

I could use an ad that is already held, but createSplashLoader already does that by showing rewardVideoAd when it is non-null. The gap is only the window between the request going out and the ad arriving. I considered simply dropping the non-preload the way preloads are dropped, but then nobody would show the ad when it lands and the caller would never hear back. Recording the waiting activity and letting the in-flight listener act on it keeps a single owner for the result. It also matches what the listener already does with position, which is the latest caller's position rather than the one captured at request time. So the joined activity wins over the load's own act when both exist.

Joining is only safe if loading is honest. loadAd currently sets loading = true before checking nativeAd and act and returns early without clearing it. Through createSplashLoader both are checked first, but requestAd is public. A stuck flag would make every later non-preload join a load that never returns. So loading is now set only once the request reaches the SDK, and loadStartedAt is stamped from SystemClock.elapsedRealtime() at the same moment.

For the case where the SDK never calls back, a non-preload joins only while the in-flight load is younger than JOIN_WINDOW_MS, which is 30000 ms. A non-preload at 31000 ms after the stamp starts a fresh load as it does today. That fresh non-preload load clears any older pendingShowActivity, so a late stale callback does not show the ad in a second place. Preloads keep their exact current rule: they are still dropped whenever loading is true or the host's config refuses preloading. That part of the condition stays the same.

Failures need a matching rule. A failed preload reports onAdLoadFailed with isPreLoad true, and a caller waiting to show probably ignores preload failures. When a non-preload has joined, onError reports isPreLoad false, computed as isPreLoad && pendingShowActivity == null. The waiting caller then learns its request failed. This is a difference a caller can notice, and it is intended. Both listener paths clear pendingShowActivity so an activity is not retained past the load.

dispose() also clears pendingShowActivity. Otherwise a later preload's createSplashLoader would reset disposed to false, the old load would land, and the ad would pop up for a request the caller had already cut off. showAd's disposed check covers the window before that reset but not after. The SDK listeners and requestAd probably run on the main thread. Even so, the pending field is only written and read in simple assignments, and a race costs at most one duplicate load, which is today's behaviour.

Comments change with the code. The loadAd javadoc describes the join and the later setting of loading. The requestAd comment no longer claims a non-preload always reaches loadAd. The createLoader comment mentions joining a load in flight, and the show site explains why the joined activity wins.

Callers see fewer onAdLoaded and onAdShow events when requests overlap: one per load rather than one per request. The returned Disposable, the 10000 error paths and the held-ad fast path stay as they are, and getInstance keeps its shape.

A test should pin down a preload followed by a non-preload within the window: one SDK load, showAd with the second activity, and onAdLoadFailed(false, …) if that load errors. A non-preload after the window should still start a second load. A preload during a load should still be dropped. dispose between the join and the load should show nothing.

@@ -52,6 +52,17 @@
     public boolean closed;
     public boolean loading;
     /**
+     * elapsedRealtime() at which the current load was handed to the SDK. A non-preload request
+     * joins that load only while it is younger than JOIN_WINDOW_MS.
+     */
+    private long loadStartedAt;
+    /**
+     * Activity of a non-preload request that arrived while a load was already in flight. The
+     * in-flight load shows its ad there instead of a second load being started.
+     */
+    private Activity pendingShowActivity;
+    private static final long JOIN_WINDOW_MS = 30000L;
+    /**
      * Pairs an ad with the elapsedRealtime() at construction, a clock that keeps counting in deep
      * sleep and ignores wall-clock changes. isValid() allows 3,600,000 ms, one hour: an ad made at
      * 1,000 ms is valid through 3,601,000 ms and invalid from 3,601,001.
@@ -109,13 +120,20 @@
 
 
     /**
-     * requestAd skips preloads while loading is true. The shown listener clears it on error and on load.
+     * requestAd skips preloads while loading is true and lets a non-preload request join the load
+     * in flight. The listener clears loading on error and on load. loading is only set once the
+     * request really reaches the SDK, so a missing factory or activity cannot leave it stuck.
      */
     private void loadAd(final boolean isPreLoad, final String codeId, final Activity act) {
+        if (nativeAd == null || act == null) {
+            return;
+        }
+
         loading = true;
-
-        if (nativeAd == null || act == null) {
-            return;
+        loadStartedAt = SystemClock.elapsedRealtime();
+        if (!isPreLoad) {
+            // This load shows its own ad, so an older join has nothing left to wait for.
+            pendingShowActivity = null;
         }
 
         QyAdSlot qyAdSlot = QyAdSlot.newQyAwardAdSlot().codeId(codeId).rewardVideoAdOrientation(1).build();
@@ -123,11 +141,15 @@
         nativeAd.loadRewardVideoAd(qyAdSlot, new IQYNative.RewardVideoAdListener() {
             public void onError(int code) {
                 loading = false;
+                // A load that a non-preload request joined fails as a non-preload, so the caller
+                // waiting to show hears about it.
+                boolean failedAsPreLoad = isPreLoad && pendingShowActivity == null;
+                pendingShowActivity = null;
                 if (AppEnv.isDebuggable()) {
                     LOG.E("ssp_reward_video_report", " code: " + code + " msg  from aiqiyi");
                 }
                 if (callback != null) {
-                    callback.onAdLoadFailed(isPreLoad, "aiqiyi", position, code, "激励视频加载失败");
+                    callback.onAdLoadFailed(failedAsPreLoad, "aiqiyi", position, code, "激励视频加载失败");
                 }
             }
 
@@ -143,10 +165,14 @@
                     LOG.E("ssp_reward_video_report", " onRewardVideoAdLoad  from csj");
                 }
 
-                if (!isPreLoad && act != null) {
+                // A non-preload request that joined this load wins over the load's own activity,
+                // since position also belongs to the latest createSplashLoader().
+                Activity showActivity = pendingShowActivity != null ? pendingShowActivity : (isPreLoad ? null : act);
+                pendingShowActivity = null;
+                if (showActivity != null) {
                     // Uses the position field, which is the position set by the latest
                     // createSplashLoader(), not one captured at request time.
-                    showAd(act, position, rewardVideoAd);
+                    showAd(showActivity, position, rewardVideoAd);
                 }
 
 
@@ -190,9 +216,16 @@
      */
     public void requestAd(final Activity act, final String codeId, final boolean isPreLoad) {
         // A preload is dropped while a load is in flight, or when the host's gift-video config
-        // does not allow preloading for "aiqiyi" at the current position. A non-preload request
-        // always reaches loadAd().
+        // does not allow preloading for "aiqiyi" at the current position.
         if ((loading && isPreLoad) || isPreLoad && !AdRuntime.getHost().getAdConfig().getGiftVideoConfig().isSupportPreload("aiqiyi", position)) {
+            return;
+        }
+        // A non-preload request that finds a recent load in flight waits for it instead of
+        // sending a second SDK request; that load shows its ad in this activity. A load older
+        // than JOIN_WINDOW_MS is treated as lost and a fresh one is started.
+        if (loading && act != null
+                && SystemClock.elapsedRealtime() - loadStartedAt < JOIN_WINDOW_MS) {
+            pendingShowActivity = act;
             return;
         }
         loadAd(isPreLoad, codeId, act);
@@ -207,6 +240,8 @@
     public void dispose() {
         LOG.E("ssp_reward_video_report", "set dispose");
         disposed = true;
+        // A joined show must not fire after a later createSplashLoader() clears disposed.
+        pendingShowActivity = null;
         AdEventListener cb = callback;
         String pos = position;
         if (cb != null) {
@@ -217,7 +252,7 @@
     @Override
     public Disposable createLoader(Activity activity, String position, String codeId, AdEventListener callback) {
         // Normal requests take the same path with isPreLoad false, so they show a held ad, or load
-        // one and then show it.
+        // one (or join a recent load in flight) and then show it.
         return createSplashLoader(activity, false, position, codeId, callback);
     }
 
